The subtitle that fades out on the title bar starts losing opacity as soon as it appears and is gone after one second, whatever the text says. A short status word survives that, but a sentence explaining that an update failed is hard to finish reading. Screens should be able to choose how long the subtitle stays fully readable before fading and how long the fade lasts. They should also be able to call off a running fade so the subtitle stays on screen. Screens that choose nothing must keep today's behaviour.

The fade is built in fadeOutSubTitle. It makes the subtitle visible, sets the text, and creates an AlphaAnimation from 1.0 to 0.0 with a fixed duration of 1000 ms. No start offset is set, so opacity begins to drop from the first frame drawn. The whole life of the message is that one second, and for much of it the text is already partly transparent.

That matters because of what callers put there. The market details screen, for instance, passes its update error string right after hiding the refresh progress. That is a sentence the user has to read and act on, not decoration. The bar offers no way to give it more time, because the timing is a literal inside the method.

There are really two quantities here: how long the text stays at full opacity, and how long it takes to vanish. Stretching the duration alone would be the smallest step, but a five-second fade is still a fade from the first frame, and the text spends its later seconds too faint to read. A separate hold time solves the reading problem directly, and the duration then controls only how the text leaves.

The platform already has what the hold needs. Animation.setStartOffset delays the run relative to the animation's start, and with the default fill settings the view is drawn with the starting transformation during that delay, which is alpha 1.0 here. A postDelayed that starts the animation later would also work, but it would leave a pending runnable to cancel whenever a second message arrives or the screen goes away. Keeping the hold inside the animation leaves a single object to replace or clear.

I make both values settings on the bar and not extra arguments to fadeOutSubTitle. The bar already configures the subtitle's colour, size and visibility through setters, and timing is the same sort of per-screen choice. The defaults are 0 for the hold and 1000 for the duration, so a screen that sets neither gets an animation with an offset of 0, which is the platform default anyway, and the same length as now. The existing call on the market screen compiles and behaves as before.

An example shows the difference. Today, a message whose first frame is drawn at 0 ms is at about half opacity at 500 ms and finished at 1000 ms. With a hold of 2000 and the duration left at 1000, the same message is still at alpha 1.0 at 500 ms and at 1500 ms, reaches about half opacity at 2500 ms, and finishes at 3000 ms. With no settings the new code computes the same values as today: half at 500 ms, done at 1000 ms.

Bad values need care, because the platform does not treat them evenly. A negative start offset is accepted silently: an offset of -500 with a duration of 1000 would start the message at about half opacity. A duration of 0 is treated as an immediate step that ignores the offset, so a hold of 2000 paired with a duration of 0 would make the text vanish at once, the opposite of what the caller asked for. I therefore refuse a hold below 0 and a duration below 1 with an IllegalArgumentException in the setters, where the mistake is made, and not later when a message happens to be shown. A screen that wants an abrupt disappearance can pass a duration of 1.

A longer hold also raises a question that barely mattered at one second. While a message is being held, the screen may get good data and write a normal subtitle such as an update time. The running animation belongs to the view and not to the text, so the new text would fade with it, and the ActionBarHideListener attached at the end of fadeOutSubTitle would then hide it. I don't want setSubTitle to cancel fades on its own, since fadeOutSubTitle itself goes through it and existing callers may lean on the current order. An explicit stopSubTitleFade lets the screen decide.

Stopping has one trap. clearAnimation detaches the animation, and detaching one that has started but not ended delivers the end callback. With the hide listener still attached, calling off the fade would hide the subtitle, which is exactly what the caller is trying to prevent. So the listener has to come off first and the animation is cleared second. The view is already visible while a fade is pending, so after clearing it is simply drawn at its normal opacity.

If the subtitle has no animation, the stop call returns without touching anything. In particular it doesn't bring back a subtitle whose fade has already finished, and its comment says so; a screen in that position still has setSubTitleVisibility. The method acts on whatever animation the subtitle view holds, and because that view is a public field, another class could have put its own there. That seems unlikely enough not to need a separate reference to the fade.

The new values are read when fadeOutSubTitle builds its animation, so changing them during a fade affects only the next one. I state that in the setters' comments so nobody expects a running message to be extended. The only other thing to correct is the description at the top of the class, which promises a fade over one second; that becomes the default and no longer a fixed fact. The new type in the stop method needs an import of Animation next to the AlphaAnimation one.

Tests can work through the subtitle view itself. After fadeOutSubTitle with nothing configured, its animation should report a start offset of 0 and a duration of 1000; after setting 2000 and 400 it should report those. A hold of -1 and durations of 0 and -1 should throw, while a hold of 0 and a duration of 1 should pass. The most valuable case is the stop: with a started fade, the subtitle must end up visible with no animation, because that is what breaks if the listener is removed too late.

@@ -4,7 +4,9 @@
  * visibility on those cached views. The left side has a text zone and an image inside a container.
  * The right side has a text zone, an image zone, a refresh zone whose icon can be swapped for a
  * spinner, a search image and a zone for a caller's own view. The subtitle can also be shown and
- * faded out over one second, with ActionBarHideListener hiding it afterwards.
+ * faded out, with ActionBarHideListener hiding it afterwards. By default the fade starts at once
+ * and lasts one second; a hold time before it and its duration can be set, and a running fade can
+ * be stopped so that the subtitle stays.
  */
 package com.baidu.fb.util;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
      * 标题下方的子标题
      */
     public TextView subTitle;
+
+    /**
+     * 子标题淡出的默认时长，单位毫秒
+     */
+    private static final long DEFAULT_SUB_TITLE_FADE_DURATION = 1000;
+
+    /**
+     * 子标题开始淡出前保持完全显示的时间，单位毫秒
+     */
+    private long subTitleHoldTime = 0;
+
+    /**
+     * 子标题淡出的时长，单位毫秒
+     */
+    private long subTitleFadeDuration = DEFAULT_SUB_TITLE_FADE_DURATION;
 
     /**
      * 右侧所有区域
@@ -615,6 +633,34 @@
     }
 
     /**
+     * 设置子标题开始淡出前保持完全显示的时间，只对之后开始的淡出生效
+     *
+     * @param millis 毫秒数，不能为负数，0表示立即开始淡出
+     */
+    public void setSubTitleHoldTime(long millis) {
+        // Animation accepts a negative start offset and would begin the fade part-way through, so
+        // it is refused here.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Subtitle hold time must not be negative: " + millis);
+        }
+        subTitleHoldTime = millis;
+    }
+
+    /**
+     * 设置子标题淡出的时长，只对之后开始的淡出生效
+     *
+     * @param millis 毫秒数，必须大于0
+     */
+    public void setSubTitleFadeDuration(long millis) {
+        // Animation treats a duration of 0 as an immediate step and ignores the start offset,
+        // which would drop the hold time.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Subtitle fade duration must be positive: " + millis);
+        }
+        subTitleFadeDuration = millis;
+    }
+
+    /**
      * 设置子标题可见性
      *
      * @param visibility
@@ -641,9 +687,10 @@
         // INVISIBLE.
         this.subTitle.setVisibility(VISIBLE);
         setSubTitle(strTitle);
-        // Fades from full opacity to none over 1000 ms.
+        // Stays at full opacity for the hold time, then fades to none over the fade duration.
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(1000);
+        fadeOutAnimation.setStartOffset(subTitleHoldTime);
+        fadeOutAnimation.setDuration(subTitleFadeDuration);
         // setAnimation does not start the animation itself; a new AlphaAnimation starts when the
         // view is next drawn.
         this.subTitle.setAnimation(fadeOutAnimation);
@@ -653,6 +700,22 @@
     }
 
     /**
+     * 停止正在进行的子标题淡出，子标题保持显示；没有淡出时不做任何事
+     */
+    public final void stopSubTitleFade() {
+        // A fade that has already finished is gone from the view, so a subtitle it has hidden is
+        // not shown again here.
+        Animation fadeOutAnimation = subTitle.getAnimation();
+        if (fadeOutAnimation == null) {
+            return;
+        }
+        // clearAnimation ends a started animation and fires its end callback, so the hiding
+        // listener has to be removed first.
+        fadeOutAnimation.setAnimationListener(null);
+        subTitle.clearAnimation();
+    }
+
+    /**
      * 设置标题内容.
      *
      * @param strTitle 新标题资源id.
